The melee tests in the biological mutations suite measure damage by hand each time. They read the zombie's health, act, and subtract. One hit is measured from an assumed 20 instead of the zombie's real health. The frenzy check compares the zombie's remaining health rather than the damage it took. Each test spells out its own arithmetic, so the thresholds are hard to read and easy to get subtly wrong. I want every melee measurement in this file to read as "damage dealt by this action, compared with a bound". The checks must stay exactly as strict as they are today.

The claws and frenzy tests both need one quantity: how much health the zombie loses because of something Dev does. Today that is written out inline each time. A local `before` is set from `zombie.getHealth()`, then a hit or some ticks happen, then `before - zombie.getHealth()` is computed or compared. In the claws test this happens four times with variations. The first, unarmed hit is not measured from a recorded health at all. It is `20.0F - zombie.getHealth()`, so it quietly assumes a freshly summoned zombie has exactly 20 health.

The variations are what make this awkward. The clawed hit stores the difference in `claws`. The bleed check never forms the difference. It asserts `zombie.getHealth() < before - 0.9F`, so the reader has to rearrange the inequality to see that it means "lost more than 0.9". The adamantium hit recomputes `before - zombie.getHealth()` twice in one line, once in the condition and once in the message.

The frenzy test mixes both styles. `frenzied` holds the zombie's remaining health, and the check is `frenzied < 20.0F - 7.0F`. Its message reads "three strikes of 3: " followed by the remaining health, not the damage the strikes did. The lunge check then uses `zombie.getHealth() < frenzied - 3.0F`, measured against that stored remaining health.

None of these checks is wrong. They are all ways of saying "this action took more than N health". Each one states that differently, though, and each hard-codes either the zombie's starting health or a re-read of it.

The idiom I want is one small helper that takes the target and the action. It records the target's health, runs the action, and returns how much health was lost. I will call it `lost(LivingEntity target, Runnable action)` and place it next to `healed`, which already does the same kind of before-and-after measurement for Dev. The test bodies then become a `float` named for what it measures, followed by an assertion that compares it directly with a bound. That bound matches the numbers in the current checks: more than 3 extra for claws, more than 0.9 for the bleed, more than 7 for three strikes of 3, more than 3 for the lunge.

The code suggests one alternative: fold all of this into `healed` by making it generic and signed. I don't want that. `healed` does more than measure. It first issues a `/damage` that brings Dev down to 10, so that tiers start from the same point, and that setup is the whole reason it exists. A signed "health change" helper would also force every damage measurement to negate its result, which is exactly the sort of arithmetic I am trying to take out of the assertions. So `healed` stays as it is, and the new helper only measures.

The action is a plain `Runnable`, which covers every case without new types. A single hit is `game.host::hit`. The bleed is `() -> game.host.tick(41)`. The frenzy and the lunge are block lambdas that press a key and then tick. `game` is the try-with-resources variable and `zombie` is assigned once, so both are effectively final and the lambdas can capture them. The method reference binds `game.host` when it is created, and that is the same host the test uses throughout.

Now the strictness, which must not change. For the bleed, the old condition `health < before - 0.9F` is equivalent to `before - health > 0.9F`, and that is `bled > 0.9F` with `bled` measured across the same 41 ticks. For the adamantium hit, the old `before - zombie.getHealth() > claws + 3.0F` becomes `adamantium > claws + 3.0F` over the same single `hit()` after the same 11-tick cooldown. For the lunge, the old check needs the health after the G press and 4 ticks to be below the health after the frenzy minus 3. The new lunge measurement starts from that same post-frenzy health, so `lunge > 3.0F` is the same condition. The `getZ() > 1.5` check stays between the action and the damage assertion, unchanged.

Two cases need a closer look, because they move from an assumed baseline to a measured one. For the unarmed hit, suppose the zombie starts at 20 and the hit leaves it at 19. The old code gives `20.0F - 19.0F` = 1.0 and the new code gives 20 minus 19 = 1.0. Those agree whenever the summoned zombie really is at full health, which it is after a summon and ten ticks with NoAI. Where they could differ, the new value is the honest one, because it measures what the hit actually did.

For the frenzy, suppose the strikes leave the zombie at 11. The old check is `11 < 13`, which passes. The new one measures from 20 and gives a frenzy of 9, and `9 > 7.0F` also passes. The boundary case matches too. At exactly 13 remaining the old check fails, and a loss of exactly 7 fails the new `>` as well. So this check is neither loosened nor tightened.

The failure messages change slightly, and only on failure. The adamantium message still reads claws "then" the new hit's damage. The bleed message now names the amount bled instead of two raw healths. The frenzy message keeps its "three strikes of 3: " prefix but now shows the damage the strikes dealt, which is what the prefix describes. The lunge message shows the frenzy damage and then the lunge damage. No passing result, command or energy reading changes. The `assertEquals(98, energy(game))` after the clawed hit still runs at the same point, and the bleed measurement still starts right after it, as the bleed did before.

Some comments need care. The remark that cooldown ticks make hits comparable at full strength stays true, because the ticks still run outside the measured action. The "Level 4+" bleed comment still describes the 41-tick window. The frenzy comment still says V starts the frenzy and the 30 ticks let the three strikes land. The lunge comment should say that the more-than-3 damage is counted from the moment G is pressed, since that is now literally how it is measured. The file's header comment explains the `energy` and `healed` helpers, so it should also say what the new helper measures and why the melee checks use it.

`healed` and `energy` keep their signatures. `energy` is package-visible and is also called by the loadout and mobility tests, so it stays exactly as it is. The new helper is private and static, like `healed`, because nothing outside these tests needs it.

What the tests go on pinning down is unchanged in substance. Claws add more than 3 damage over an unarmed hit. A clawed hit costs 2 energy. The level 4+ wound bleeds about 1 more within 41 ticks. Adamantium adds more than 3 on top of claws. Frenzy deals more than 7 across its three strikes. The lunge carries Dev past z 1.5 and deals more than 3. After the change, each of those is one named damage value checked against one bound.

@@ -4,7 +4,9 @@
  * a zombie's health and the energy value parsed from /xgene status. The helper energy is used
  * around casts to check their cost. The helper healed puts Dev back at the same hurt health each
  * time, so that heals from different regeneration tiers start from the same point and can be
- * compared.
+ * compared. The helper lost measures the health a target loses while an action runs, so every
+ * melee check compares the damage one action dealt with a bound instead of redoing the
+ * subtraction from health readings.
  */
 package net.mcreator.xgene;
 
@@ -48,6 +50,13 @@
 		// hit.
 		game.host.tick(ticks);
 		return game.host.player.getHealth() - hurt;
+	}
+
+	/** Health the target loses while the action runs, measured from its health just before. */
+	private static float lost(LivingEntity target, Runnable action) {
+		float before = target.getHealth();
+		action.run();
+		return before - target.getHealth();
 	}
 
 	@Test
@@ -98,26 +107,21 @@
 			// The ticks before each hit let Dev's attack cooldown recover, so the hits are
 			// compared at full strength.
 			game.host.tick(10);
-			game.host.hit();
-			float unarmed = 20.0F - zombie.getHealth();
+			float unarmed = lost(zombie, game.host::hit);
 			game.host.tick(11);
 			game.press("Z");
 			assertEquals("[action bar] Claw Manifestation active", game.lastShown());
-			float before = zombie.getHealth();
-			game.host.hit();
-			float claws = before - zombie.getHealth();
+			float claws = lost(zombie, game.host::hit);
 			assertTrue(claws > unarmed + 3.0F, unarmed + " then " + claws);
 			// 98 means the clawed hit took 2 energy from the full 100.
 			assertEquals(98, energy(game));
 			// Level 4+: the wound bleeds 1 more 40 ticks later.
-			before = zombie.getHealth();
-			game.host.tick(41);
-			assertTrue(zombie.getHealth() < before - 0.9F, before + " then " + zombie.getHealth());
+			float bled = lost(zombie, () -> game.host.tick(41));
+			assertTrue(bled > 0.9F, "bled " + bled);
 			game.host.command("/xgene grant Dev adamantium_skeleton");
 			game.host.tick(11);
-			before = zombie.getHealth();
-			game.host.hit();
-			assertTrue(before - zombie.getHealth() > claws + 3.0F, claws + " then " + (before - zombie.getHealth()));
+			float adamantium = lost(zombie, game.host::hit);
+			assertTrue(adamantium > claws + 3.0F, claws + " then " + adamantium);
 		}
 	}
 
@@ -127,16 +131,19 @@
 			LivingEntity zombie = game.summon("/summon zombie ~ ~ ~3 {NoAI:1b}");
 			// V starts the frenzy; the 30 ticks give its three strikes time to land on the zombie
 			// three blocks ahead.
-			game.press("V");
-			game.host.tick(30);
-			float frenzied = zombie.getHealth();
-			assertTrue(frenzied < 20.0F - 7.0F, "three strikes of 3: " + frenzied);
+			float frenzy = lost(zombie, () -> {
+				game.press("V");
+				game.host.tick(30);
+			});
+			assertTrue(frenzy > 7.0F, "three strikes of 3: " + frenzy);
 			// G lunges. After 4 ticks Dev must have moved past z 1.5 toward the zombie and dealt
-			// it more than 3 further damage.
-			game.press("G");
-			game.host.tick(4);
+			// it more than 3 further damage, counted from the press.
+			float lunge = lost(zombie, () -> {
+				game.press("G");
+				game.host.tick(4);
+			});
 			assertTrue(game.host.player.getZ() > 1.5, "Dev lunged to z " + game.host.player.getZ());
-			assertTrue(zombie.getHealth() < frenzied - 3.0F, frenzied + " then " + zombie.getHealth());
+			assertTrue(lunge > 3.0F, frenzy + " then " + lunge);
 		}
 	}
 }
